The destination screen keeps a route history ("足迹") that grows with every input tip the user picks, and picking the same place twice stores it twice. Today the only way to tidy it is the clear button, which wipes every entry at once. Users should be able to long-press one history row, confirm, and have just that entry removed from the list and from storage. Other entries should keep their order and still navigate on a normal tap. Removing the last entry should leave the history as empty as clearing it does.

Today every row in the history list gets only an ordinary click listener. That listener rebuilds the start and end points from the six dash-separated parts of the entry and opens navigation. There is no long-click handler. The one way to remove anything from the stored history is `deleteRouteHistory`, which asks for confirmation and then calls `removeAllViews` on the container and `removeGlobalString` on the history key. A user who wants to drop one stale or mistaken route has to throw away all of them.

The history also piles up easily. The item-click handler on the input field appends `startAddress-startPoint-name-endPoint` to the stored string with a "," each time a tip is chosen, and it never checks whether that exact route is already there. Choosing the same place twice gives two identical rows. That makes removing a single row a real need and not just a nicety.

I want a long press on a history row to open a confirmation dialog like the existing clear dialog. On the positive button, only that row's entry goes from the stored string, and the list is rebuilt. The neutral button just dismisses. The confirmation message names the start address and destination name (parts 0 and 3, which the row already shows) so the user can see which route they are about to drop.

The main choice is how to identify the entry to remove. Matching by text alone is wrong when duplicates exist. Removing every equal entry deletes more than the user pressed, and removing the first equal one deletes a row other than the one pressed. Both are wrong in the duplicate case, which is the very case that makes this feature useful. I identify the entry by its position in the comma split. `showRouteHistory` builds the rows from `routeHistory.split(",")` in order, so if I use the same split when removing, the positions line up. I turn the for-each loop into an indexed loop so each row can capture a final `index` beside its final `route`.

Position alone could be stale if the stored string changed between building the rows and confirming the dialog. Only this screen writes the history, and the list is rebuilt on resume, so that should not happen in practice. Still, checking is cheap. The removal helper rereads the stored string, splits it, and goes ahead only if the index is in range and `routes[index]` equals the route text captured with the row. Otherwise it shows a toast saying the history changed and stores nothing, so the guard can only refuse a removal, never remove the wrong entry. If the stored string is already empty it just returns.

The remaining entries are joined back with "," in their original order, skipping the chosen index. That keeps the stored format exactly as `showRouteHistory` and the append code expect, so no saved data needs migrating. If nothing remains, I call `removeGlobalString` rather than storing an empty string, so an emptied history looks the same as a cleared one. The next `showRouteHistory` then takes its `TextUtils.isEmpty` branch and builds no rows.

After removal I call `showRouteHistory` again instead of removing just the one view from `ll_navigation_history`. Rebuilding matters because the surviving rows captured indexes that now shift down by one. A row that was index 2 is now index 1, and a stale index would only ever trip the equality guard on its next long press. `showRouteHistory` already calls `removeAllViews` first, so calling it one more time cannot stack duplicate rows. I update the comment there to name this third caller besides `onCreate` and `onResume`.

An example with two entries: suppose the stored history is "A-31.2-121.4-B-31.3-121.5,A-31.2-121.4-C-31.0-121.0". Today a long press on the second row does nothing, and the only way to lose the C route is to clear both. With the new code, a long press on that row captures index 1 and the route "A-31.2-121.4-C-31.0-121.0". After confirmation the stored string becomes "A-31.2-121.4-B-31.3-121.5", and the list shows a single "A 至 B" row.

With duplicates: suppose the history is "A-31.2-121.4-B-31.3-121.5,A-31.2-121.4-B-31.3-121.5" and the user long-presses the second row. Index 1 is skipped and index 0 survives, so one "A 至 B" row remains. Removing that one too leaves an empty builder, and the key is removed entirely.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire. Without that, releasing after a long press could start navigation to the very route the user is trying to delete. The ordinary click listener stays as it is, so a normal tap still goes through `goToNavigationView` with the same points and name as before.

The clear button keeps its behaviour. Its dialog, its `removeAllViews` and its `removeGlobalString` are untouched. I only add a line to its doc comment pointing out that single entries are removed by long press, so the two paths are easy to find. The class header comment gets a matching sentence so the overview stays true.

I keep the new code in the file's style: an `AlertDialog.Builder` with "删除" as the positive button and "取消" as the neutral one, anonymous listener classes, `ToastUtil.show` for feedback, and `TextUtils.isEmpty` for the emptiness check. A short toast confirms the deletion, matching how the screen already reports missing home and office addresses. No new imports are needed, since `AlertDialog`, `DialogInterface`, `View`, `TextUtils` and `ToastUtil` are all already imported, and `StringBuilder` is in `java.lang`.

There are edge cases I do not change. An empty segment from something like ",," in the middle of the string would already break `showRouteHistory` through its `split("-")[3]` lookup. So such a segment never becomes a row that could be long-pressed, and the removal helper needs no special handling for it. Trailing empty segments vanish under `split(",")` in both places alike, so the indexes still agree.

A test should pin a few things down, probably next to the existing navigation route test that taps through from the main screen. A long press on the second of two rows, confirmed, leaves exactly the first entry stored and one row shown. With two identical entries, removing one leaves exactly one copy. Removing the only entry clears the stored key, just as the clear button does. Cancelling the dialog leaves the string untouched. A long press does not start `NavigationDetailActivity`, while a plain tap on a surviving row still does, with the same start point, end point and name extras as today.

@@ -3,7 +3,9 @@
  * point, an end point and a destination name. The start point comes from the launching intent. The
  * end point comes from the stored home or office address, a saved route-history entry, or an AMap
  * input tip chosen while typing. Selecting a tip appends a route to the history string in
- * UserInfos. That history is re-read into the layout on create and on every resume. Points travel
+ * UserInfos. That history is re-read into the layout on create and on every resume. A single
+ * history entry can be removed by long-pressing its row, after confirmation, while the clear
+ * button still empties the whole history. Points travel
  * as "latitude-longitude" strings and records are split on "-", so the split indexes assume no
  * part itself contains a dash.
  */
@@ -205,7 +207,7 @@
 
 	/**
 	 * Asks for confirmation first; only the positive button clears anything, and the neutral
-	 * button just closes the dialog.
+	 * button just closes the dialog. Single entries are removed by long-pressing their row.
 	 */
 	private void deleteRouteHistory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -232,6 +234,68 @@
 	}
 
 	/**
+	 * Asks for confirmation, then removes only the history entry at index and rebuilds the list.
+	 * The entry text comes along so a stored history that no longer matches the shown rows is left
+	 * alone.
+	 */
+	private void deleteSingleRouteHistory(final int index, final String route) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除确认");
+		builder.setMessage("是否删除足迹：" + route.split("-")[0] + "  至  " + route.split("-")[3]);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (removeRouteHistoryEntry(index, route)){
+							ToastUtil.show("已删除该条足迹");
+						}
+						// Rebuilding refreshes the indexes the remaining rows hold.
+						showRouteHistory();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stores the history again without the entry at index, keeping the order and the "," joining
+	 * of the others. When nothing is left the stored string is removed, as clearing does. Returns
+	 * false and stores nothing if the entry at index is not route.
+	 */
+	private boolean removeRouteHistoryEntry(int index, String route) {
+		String routeHistory = userInfos.getGlobalString(UserInfos.UserNavigationRouteHistory);
+		if (TextUtils.isEmpty(routeHistory)){
+			return false;
+		}
+		// Split the same way as showRouteHistory so the row index points at the same entry.
+		String[] routes = routeHistory.split(",");
+		if (index < 0 || index >= routes.length || !routes[index].equals(route)){
+			ToastUtil.show("足迹已变化，请重试");
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < routes.length; i++){
+			if (i == index){
+				continue;
+			}
+			if (remaining.length() > 0){
+				remaining.append(",");
+			}
+			remaining.append(routes[i]);
+		}
+		if (remaining.length() == 0){
+			userInfos.removeGlobalString(UserInfos.UserNavigationRouteHistory);
+		}else{
+			userInfos.putGlobalString(UserInfos.UserNavigationRouteHistory, remaining.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Start and end are each a "latitude-longitude" string; name is the label for the destination.
 	 */
 	private void goToNavigationView(String startPoint, String endPoint, String name) {
@@ -270,16 +334,20 @@
 	}
 
 	/**
-	 * Display route history.
+	 * Display route history. Each row navigates on a tap and offers removal of its own entry on a
+	 * long press.
 	 */
 	private void showRouteHistory() {
 		String routeHistory = userInfos.getGlobalString(UserInfos.UserNavigationRouteHistory);
-		// Clearing first keeps repeated calls from onCreate and onResume from stacking duplicate
-		// rows.
+		// Clearing first keeps repeated calls from onCreate, onResume and a single-entry removal
+		// from stacking duplicate rows.
 		ll_navigation_history.removeAllViews();
 		if (!TextUtils.isEmpty(routeHistory)){
 			String[] routes = routeHistory.split(",");
-			for (final String route:routes){
+			for (int i = 0; i < routes.length; i++){
+				final String route = routes[i];
+				// The position tells identical entries apart when one of them is removed.
+				final int index = i;
 				View view = mLayoutInflater.inflate(
 						R.layout.route_history_item, null, false);
 				// 起点 至 终点
@@ -298,6 +366,14 @@
 								,route.split("-")[4]+"-"+route.split("-")[5],route.split("-")[3]);
 					}
 				});
+				tv_route_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consuming the long press keeps the tap from also starting navigation.
+						deleteSingleRouteHistory(index, route);
+						return true;
+					}
+				});
 				ll_navigation_history.addView(view);
 			}
 		}
